An SNMP target's settings are loose map entries, so a missing or wrongly typed value only surfaces when the ping code reads it. A missing port throws ArrayIndexOutOfBoundsException. A port, timeout or retry count stored as text throws ClassCastException, and so does a host or community stored as something other than text. Either way the failure comes mid-run and does not say which setting is at fault.

Callers need a way to ask a target, before using it, which of its settings are unusable, with the needed keys depending on the SNMP version. A simple yes/no answer should also be available. Nothing that works today should change.

Today `SnmpPara` is a thin wrapper over a `HashMap<String, Object>`. `setPara` stores anything under any key. `getStringPara` casts the stored value to `String`. `getIntPara` casts it to `Integer`, or returns `defaultValue[0]` when the key is absent. Nothing checks the values at the time they are stored. A bad setting is only found when the ping code reads it. As far as I know of the program, the ping side reads the host and community as strings, reads the port with `getIntPara(TARGET_PORT)` and no default, and reads the timeout and retry count with defaults.

This leaves two ways to fail late. An absent port makes `defaultValue[0]` throw ArrayIndexOutOfBoundsException. A value of the wrong type throws ClassCastException, for example a port set as the string "161" instead of `Integer.valueOf(parts[1])`. Neither exception names the key. Both happen partway through a batch of targets, not when the target is built.

Tightening `setPara` itself is tempting, for instance making it reject a String under `TARGET_PORT`. But `setPara(String, Object)` is the public entry point used everywhere, and stricter checks there would change what callers get today. The key set is also open: the V3 keys and `READ_WRITE_COMMUNITY` exist, but nothing yet says which of them matter. A separate query leaves every existing call alone. It also lets the rule depend on `snmpVersion`, which may be set before or after the parameters, so it can only be judged once the target is fully built.

The rule follows from the getters. `TARGET_HOST` is always needed as a String. `TARGET_PORT` is always needed as an Integer, because it is read without a default. `TIMEOUT` and `RETRY_CNTS` may be left out because they are read with defaults, but when present they must be Integers, or `getIntPara` throws. Version-specific credentials come on top. For `VERSION_V3` the user name (`V3.USER_NAME`) must be a String. For every other version the read community (`V2.READ_COMMUNITY`) must be a String. "Every other" includes the unset version 0, because the ping side probably reads the community without looking at the version, and treating 0 as community-based matches how targets are built now. I leave the auth and privacy keys of V3 optional, since a noAuthNoPriv user needs none of them.

I keep the key groups in three private arrays placed next to the public key constants, so the rule sits beside the names it refers to. The public method `getInvalidParas` returns a `List<String>` of offending keys in a fixed order: host, port, timeout, retry count, then the version-specific key. A small private helper `checkType` does the per-key test. An absent key counts only if it is required, and a present key counts if it is not an instance of the expected class. `isValid` is just the empty-list test. The list needs `java.util.ArrayList` and `java.util.List` imported beside the existing `HashMap` import. I also extend the class comment so it no longer reads as if the ping code were the only place where values get interpreted.

Edge cases. An empty host string counts as present. The check is about what the getters will do, and `getStringPara` happily returns an empty string, so I do not judge content. A null value stored through `setPara` looks absent through `getPara`, so it is treated as missing, which matches how `getIntPara` treats it. A `Long` port counts as invalid, correctly, because the `(Integer)` cast would fail on it. Calling the check does not mutate anything, so it can be called repeatedly or before the version is set.

Two examples. First, a target with host "10.0.0.1", port stored as the String "161" and community "public". Today it builds fine and later throws ClassCastException inside `getIntPara(TARGET_PORT)`. With the new lines, `getInvalidParas()` returns ["TargetPort"] and `isValid()` is false. Second, a target with only a host and `setSnmpVersion(VERSION_V3)`. Today the port read throws ArrayIndexOutOfBoundsException. Now the list is ["TargetPort", "strUserName"], and the community is not demanded.

A test should pin several cases. A target built the way the existing SNMP test builds one (host, port, "public", timeout 300, retry 0) must give an empty list, assuming the test's port is an int, as its later use as TARGET_PORT implies. A String port must be reported. A String timeout must be reported while an absent timeout is not. Switching the version to 3 must swap the community requirement for the user name. Existing behaviour of `setPara`, `getPara`, `getStringPara` and `getIntPara` is untouched, so all current callers compile and behave as before.

@@ -1,11 +1,14 @@
 /*
  * Holds the settings for one SNMP target as named values in a map, read back as String or int,
  * plus a separate version number. The nested classes and constants give the key names; Snmp4jPing
- * reads TARGET_HOST, TARGET_PORT, TIMEOUT, RETRY_CNTS and V2.READ_COMMUNITY.
+ * reads TARGET_HOST, TARGET_PORT, TIMEOUT, RETRY_CNTS and V2.READ_COMMUNITY. getInvalidParas
+ * reports, before use, which of the keys a ping needs are missing or hold the wrong type.
  */
 package com.huawei.uflight.ping.snmp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class SnmpPara {
 
@@ -46,6 +49,21 @@
     public static final String RETRY_CNTS = "RetryCnts";
 
     /**
+     * Keys every target needs as String values, whatever its version.
+     */
+    private static final String[] REQUIRED_STRING_PARAS = {TARGET_HOST};
+
+    /**
+     * Keys every target needs as Integer values, whatever its version.
+     */
+    private static final String[] REQUIRED_INT_PARAS = {TARGET_PORT};
+
+    /**
+     * Keys that may be left out, but must hold Integer values when set.
+     */
+    private static final String[] OPTIONAL_INT_PARAS = {TIMEOUT, RETRY_CNTS};
+
+    /**
      * Setting a key again replaces its earlier value.
      */
     private HashMap<String, Object> paraValues = new HashMap<String, Object>();
@@ -79,6 +97,31 @@
         return (Integer) para;
     }
 
+    /**
+     * Lists the keys that would make a ping of this target fail: required keys that are absent,
+     * and keys whose stored value has the wrong type for getStringPara or getIntPara. For
+     * VERSION_V3 the user name is required; for any other version, including an unset one, the
+     * read community is. An empty list means the target is ready to use.
+     */
+    public List<String> getInvalidParas() {
+        List<String> invalid = new ArrayList<String>();
+        for (String paraName : REQUIRED_STRING_PARAS) {
+            checkType(invalid, paraName, String.class, true);
+        }
+        for (String paraName : REQUIRED_INT_PARAS) {
+            checkType(invalid, paraName, Integer.class, true);
+        }
+        for (String paraName : OPTIONAL_INT_PARAS) {
+            checkType(invalid, paraName, Integer.class, false);
+        }
+        if (snmpVersion == VERSION_V3) {
+            checkType(invalid, V3.USER_NAME, String.class, true);
+        } else {
+            checkType(invalid, V2.READ_COMMUNITY, String.class, true);
+        }
+        return invalid;
+    }
+
     public int getSnmpVersion() {
         return snmpVersion;
     }
@@ -86,4 +129,19 @@
     public void setSnmpVersion(int snmpVersion) {
         this.snmpVersion = snmpVersion;
     }
+
+    public boolean isValid() {
+        return getInvalidParas().isEmpty();
+    }
+
+    private void checkType(List<String> invalid, String paraName, Class<?> type, boolean required) {
+        Object para = getPara(paraName);
+        if (para == null) {
+            if (required) {
+                invalid.add(paraName);
+            }
+        } else if (!type.isInstance(para)) {
+            invalid.add(paraName);
+        }
+    }
 }
